A chart entry can tell the wizard only which page comes next. It cannot say which page came before, where a page stands in the chart's sequence, or what the whole sequence is, so a Back step or a "step 2 of 4" label would have to read the chart list's "pages" attribute again elsewhere. The entry should answer all of these itself, with the chart type page counted as the first page. An id that is not part of the chart should be recognisable as such. The next page reported for any id must stay exactly as it is today, and existing chart lists must work unaltered.

The order of a chart's pages lives in one place, the "pages" attribute of its element, and the only code here that understands it is the loop in getNextPage. That loop splits the attribute on commas, trims each piece, skips the blank ones and keeps the last id it saw in a local called previous, which starts out as the class name of ChartTypePage. When previous equals the id asked about, the current piece is the answer. The order is known only while the loop runs, and nothing but a single successor ever leaves the method.

That is enough for moving forward, which is what the wizard does today: it passes the id of its current page and takes what comes back. It is not enough for anything else. Going back needs the predecessor, and a progress label needs a position and a total. The result is also ambiguous: null means both that the page is the last one and that the id does not belong to this chart at all. A caller wanting more has to repeat the splitting, the trimming, the skipping of blanks and the implied first page, and any slip there makes the two readings disagree.

So the sequence itself should be what the entry provides, with every question about it answered from that. I make getPageIDs return the ordered ids, the chart type page first and then the non-blank ids of the attribute. getNextPage, getPreviousPage and getPageNumber each look the id up in that list. The total needs no method of its own, since it is the size of the list. The implied first page gets a named constant, because the fact that it is not written in the attribute is easy to miss when it is only the starting value of a local.

The alternative the present code suggests is a second loop that mirrors the first, returning previous when the current piece matches. It would work, but it would hold a second copy of the parsing rules, and the position would want a third. I could also have the wizard remember the pages it has visited. That would serve going back, but it says nothing about how many pages are still to come, and it moves knowledge of the chart out of the entry.

I considered reading the attribute once in init and keeping the list in a field. I decided against it: the attribute is short and the questions come at the pace of someone clicking through pages. Reading on demand also means that a subclass which prepares chartElement in its own way has nothing further to set up, just as now. Each call returns a fresh list, so a caller that alters its copy does no harm to the entry.

Take a chart whose attribute is " TitlePage,, AxisPage ". Today, asking for the page after the chart type page gives TitlePage, after TitlePage gives AxisPage, and after AxisPage gives null. With the list, the ids are the chart type page, TitlePage and AxisPage, and those three answers are identical. In addition, the page before AxisPage is TitlePage, the page before TitlePage is the chart type page, the number of AxisPage is 3 and the size is 3.

An empty attribute splits into one empty string, which the loop skips today, so every id gets null. The list then holds only the chart type page, which has number 1 and neither a successor nor a predecessor. An id the chart does not contain still gets null as its next page, and now has number 0, which separates it from a genuine last page. A null id behaves as an unknown one, both before and after.

Repeated ids deserve care, because the old loop stops at the first match that has a successor. For "A,B,A" it gives B after A, and indexOf finds the first A and gives B too. If the first occurrence is also the end of the list, no later one can exist, so null is right in both versions. The predecessor and the number likewise refer to the first occurrence; an id alone cannot tell two visits apart, and I leave that as it is.

A test should build elements with the attribute absent, padded with blanks and holding a repeated id, and pin the next page for each id, including an unknown one. It should then check that stepping back undoes stepping forward for distinct ids, that the chart type page has number 1 and no predecessor, and that an unknown id has number 0. Showing a Back button or a progress label remains the wizard's own work; this gives it the answers to do so.

@@ -1,5 +1,7 @@
 package com.ralnoro.graphics.tools.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -10,9 +12,13 @@
  * A chart that the GraphWizard offers: read from a ChartType element of the chart list, whose
  * attributes give its name, description (or descriptionKey in the resource bundle), image,
  * iconText and the ids of the pages that follow the chart type page ("pages", comma-separated).
- * Subclasses make the graph itself.
+ * From these ids the entry tells which page comes next, which came before and how far along a
+ * page is. Subclasses make the graph itself.
  */
 public abstract class WizardEntry {
+
+    /** The page every chart starts from; the "pages" attribute does not list it. */
+    private static final String FIRST_PAGE = ChartTypePage.class.getName();
 
     protected Element chartElement = null;
     protected JComponent graph = null;
@@ -45,6 +51,22 @@
         return getGraph() != null;
     }
 
+    /**
+     * The ids of the pages this chart goes through, in order: the chart type page first, then
+     * those of the "pages" attribute. Blank ids in the attribute are left out.
+     */
+    public List<String> getPageIDs() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(FIRST_PAGE);
+        String[] pages = chartElement.getAttribute("pages").split(",");
+        for (int i = 0; i < pages.length; i++) {
+            String page = pages[i].trim();
+            if (page.length() > 0)
+                ids.add(page);
+        }
+        return ids;
+    }
+
     public String getName() {
         return chartElement.getAttribute("name");
     }
@@ -65,16 +87,20 @@
 
     /** The id of the page that follows pageID for this chart, or null when none does. */
     public String getNextPage(String pageID) {
-        String[] pages = chartElement.getAttribute("pages").split(",");
-        String previous = ChartTypePage.class.getName();
-        for (int i = 0; i < pages.length; i++) {
-            String page = pages[i].trim();
-            if (page.length() == 0)
-                continue;
-            if (previous.equals(pageID))
-                return page;
-            previous = page;
-        }
-        return null;
+        List<String> ids = getPageIDs();
+        int index = ids.indexOf(pageID);
+        return index < 0 || index == ids.size() - 1 ? null : ids.get(index + 1);
+    }
+
+    /** The id of the page that comes before pageID for this chart, or null when none does. */
+    public String getPreviousPage(String pageID) {
+        List<String> ids = getPageIDs();
+        int index = ids.indexOf(pageID);
+        return index > 0 ? ids.get(index - 1) : null;
+    }
+
+    /** The place of pageID among the pages of this chart, from 1, or 0 when it is not one of them. */
+    public int getPageNumber(String pageID) {
+        return getPageIDs().indexOf(pageID) + 1;
     }
 }
